A subscriber that joins a download already running for the same resource is never detached from it. If it disposes early, its listener stays in the task's list and keeps the emitter reachable until the download ends. The guard against adding the same listener twice never matches anything.

The join path also checks that the task is present and then fetches it in a separate step. If the download ends in between, the fetch fails with an error instead of producing a FormState.

Wanted:
- A disposed subscriber leaves the running task.
- A task that has just vanished leads to a normal new download.

When a fetch is subscribed for a non-empty name, the code looks in the static ResourceCache.cache map. If the name is present, it fetches the ResourceDownloadTask and builds a DownloadListener from emitter::onSuccess. It adds that listener to the task's listeners unless the list already contains it. Otherwise it reads the shared request data through CacheOnSubscribe and hands over to ResourceLoadConsumer. Three things in the join path are weak.

The first is the lookup. containsKey and get are two separate reads of a map that other downloads presumably add to and remove from as they finish. Say a task for "map01" completes and leaves the map just after containsKey returns true. Then get returns null and resourceDownload.listeners throws a NullPointerException. Single.create turns an exception thrown from subscribe into onError, so the caller sees an error for a resource that would have loaded fine a moment later. I want a single get and a null test instead. A null result, whether the name was never there or just left, falls through to the existing branch that starts a download. That branch is already the right answer for a name with no running task, so nothing in it needs to change.

The second is the duplicate guard. The listener is a fresh object on every subscribe, a new method reference bound to this emitter. In practice the contains check can never find it, so the guard does nothing. Each subscription is also its own emitter, so there is no duplicate to prevent. I drop the check and add the listener directly, and I say so in a comment so nobody restores the guard.

The third, and the main point, is disposal. Nothing ties the emitter's lifetime to the listener list. If a screen subscribes, joins a running task and disposes, the listener stays in the task until it finishes. The emitter and whatever the downstream observer references stay reachable for that time, and onSuccess is later called on an emitter that ignores it. The emitter already offers setCancellable, so I register a cancellation that removes the listener from the task.

There is a catch with that cancellation. A Single.create emitter also runs its cancellable after a normal onSuccess. That would happen while the task is probably still walking its listeners to hand out the result. Removing from the list at that moment could fail with a concurrent modification, depending on the list type. To avoid this, the listener sets an AtomicBoolean before calling onSuccess, and the cancellation removes the listener only if nothing has been delivered. For that I need a lambda instead of the plain method reference. It takes the one argument that emitter::onSuccess already accepts. I also add the AtomicBoolean import. Whether listeners is safe to change from the disposing thread while the task's thread is adding or iterating still has to be checked. That concern is not new, since adds already happen from subscribing threads.

I considered also attaching the Disposable of the CacheOnSubscribe subscription to the emitter, so an early dispose would skip starting the download. I leave it out. setDisposable replaces and disposes whatever is already registered on the emitter, and ResourceLoadConsumer receives the same emitter and may register its own cancellation. If the request-data Single completes synchronously, my later call could cancel that. The class comment at the top describes the join behaviour, so I extend it to say that a disposed joiner leaves and that a vanished task leads to a new download. I extend the inline comment on joining the same way.

Examples for "map01". With a running task and a subscriber that stays, both versions add one listener and deliver the task's FormState. With a running task and a subscriber that disposes first, today the listener count stays one higher until completion; afterwards it drops back at once. With the task gone between check and read, today the result is an onError with a NullPointerException; afterwards a new download starts through CacheOnSubscribe.

Tests should pin these down:
- Disposing a joined fetch leaves the task's listeners as they were before it subscribed.
- A joined fetch that receives its result does not remove itself while the task delivers.
- A name missing from the cache map still starts a download.
- Empty and null names still give an InternalError FormState.

@@ -2,13 +2,16 @@
  * Runs when a ResourceCache fetch Single is subscribed and resolves that Single to a FormState. A
  * null or empty resource name yields an InternalError FormState at once. If a download of that
  * name is already tracked in the static ResourceCache.cache map, the emitter joins that task's
- * listeners. Otherwise the request data is obtained through CacheOnSubscribe, and
- * ResourceLoadConsumer takes over with the path, URL and reload flag.
+ * listeners and leaves them again if it is disposed before the result arrives. Otherwise, and also
+ * when the tracked task is gone by the time it is looked up, the request data is obtained through
+ * CacheOnSubscribe, and ResourceLoadConsumer takes over with the path, URL and reload flag.
  */
 package jp.pritedor.tour.checkout;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.pritedor.tour.definition.Definitions;
 import jp.pritedor.tour.domain.model.FormState;
@@ -40,14 +43,27 @@
         if (resourceName != null && !resourceName.isEmpty()) {
             final String url = ResourceCache.toUrl(resourceName);
             // Joining the running task lets a second request for the same name receive that
-            // download's result instead of starting another download of the same resource.
-            if (ResourceCache.cache.containsKey(resourceName)) {
+            // download's result instead of starting another download of the same resource. The task
+            // is looked up once: one that finishes in the meantime reads as null and a new download
+            // is started, rather than a later read failing on a task that is no longer there.
+            final ResourceDownloadTask resourceDownload = ResourceCache.cache.get(resourceName);
+            if (resourceDownload != null) {
                 // A download of this resource is already running; wait for its result
-                final ResourceDownloadTask resourceDownload = ResourceCache.cache.get(resourceName);
-                final ResourceDownloadTask.DownloadListener myListener = emitter::onSuccess;
-                if (!resourceDownload.listeners.contains(myListener)) {
-                    resourceDownload.listeners.add(myListener);
-                }
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                final ResourceDownloadTask.DownloadListener myListener = result -> {
+                    delivered.set(true);
+                    emitter.onSuccess(result);
+                };
+                // Every subscription gets a listener object of its own, so it is added as is.
+                resourceDownload.listeners.add(myListener);
+                // A subscriber that goes away before the result arrives leaves the task's listeners,
+                // so the task holds no abandoned emitters. Once the result is delivered the task is
+                // still handing it out, so the entry is left for the task to finish with.
+                emitter.setCancellable(() -> {
+                    if (!delivered.get()) {
+                        resourceDownload.listeners.remove(myListener);
+                    }
+                });
             } else {
                 // The shared SEPARATOR value serves as the repository key for the request data, so
                 // the key is the same whatever resource name is being fetched.
